Choosing between the online and offline style in `setItemBackgroundStyle` is harder to follow than it should be. For a SIG mesh device, the question of whether its parent is usable is spread over a marker flag, two separate lookups of the same parent and a long condition. That flag is then tested again where it can no longer matter, and the offline style is chosen in two different branches. Please simplify this so each question is answered once and the offline decision is made in one place. Every item must keep the style it gets today, and subclasses must not need changes.

The method ends by calling either `offlineUpdate` or `onlineUpdate`, and the inputs to that choice are scattered. For a SIG mesh device, `isMGrTpRlt` is set when the parent id is empty or when no device is known for it. Further down, `devInOff` reads that flag and, if it is false, looks the parent up a second time to ask `getIsOnline()`. The only thing protecting the second lookup from a null result is the flag computed earlier, which is why a three-line comment has to explain why the dereference is safe.

The flag is also tested once too often. It can only become true when `isSigMesh` is true, and `devInOff` is true whenever `isSigMesh` and `isMGrTpRlt` both hold. So the trailing `|| isMGrTpRlt` in the final condition can never change the outcome. It suggests a separate case that does not exist, and anyone altering the rule has to work that out first. The nesting has a similar cost: an item without switch LED support goes offline through the outer branch, while every other offline reason goes through the inner one, although both make the same call.

I want one private method, `isSigMeshReachable()`, that answers the whole mesh question: the device is cloud online, its parent id is not empty, and the parent is known and online. It fetches the parent once into a local and checks that local for null right beside its use. With that in place the marker has no job left, and `devInOff` becomes the ordinary offline check for non-group items or a mesh device that is not reachable.

I considered keeping the flag and only storing the parent in a local next to it. That would save the second lookup, but the null reasoning would still be split between two distant statements. Moving the entire style decision into a new method is also possible, but `setItemBackgroundStyle` already exists to make that decision and fill the public fields, so I would rather keep it there and extract only the part that is a self-contained question.

Take a non-group mesh item that is online, supports the switch LED, is not updating and is not BLE-offline, whose device is cloud online and has parent id "gw1" with no known device. Today the first lookup returns null, `isMGrTpRlt` becomes true, `devInOff` is true and `offlineUpdate` runs. Afterwards `parent` is null, `isSigMeshReachable()` returns false, `devInOff` is again true and `offlineUpdate` runs. If "gw1" is known and online, both forms reach `onlineUpdate`.

Now take a group whose `isOnline()` is false, with `isSigMesh` false and a BLE status other than `BLE_OFFLINE`. Today `devInOff` is false because the group check cancels the offline one, the outer condition fails for a group, and `onlineUpdate` is called. In the flattened form `noSwitchLed`, `devInOff` and `upgrade` are all false for the same reason, so it still gets `onlineUpdate`. A non-group item without LED support has `noSwitchLed` true and stays offline whatever the rest says.

The new method dereferences `deviceBean`, so it must only run when `isSigMesh` is true. The short-circuit in `devInOff` ensures that, and I will state the condition on the method as well. The other difference is that the parent is fetched at most once per bind, and not at all when the item is already offline or the device is not cloud online. Nothing about the chosen style depends on those skipped lookups.

The list's view holder calls `setItemBackgroundStyle` from its `update` and overrides the two style methods, so the signatures and public fields stay as they are and the helper is private. A test should use a small subclass that records which style method is called, and cover a mesh device with an empty parent id, an unknown parent, an offline parent and an online parent, plus an offline group and a non-group item without LED support. Each case should see exactly one call.

@@ -35,6 +35,18 @@
 
     public abstract void onlineUpdate(HomeItemUIBean item);
 
+    /**
+     * Whether the SIG mesh device in deviceBean can be reached: it is cloud online and its parent
+     * is known and online. Call this only when isSigMesh is true; deviceBean may be null otherwise.
+     */
+    private boolean isSigMeshReachable() {
+        if (!deviceBean.isCloudOnline() || TextUtils.isEmpty(deviceBean.getParentId())) {
+            return false;
+        }
+        DeviceBean parent = TuyaLightSdk.getDataInstance().getDeviceBean(deviceBean.getParentId());
+        return parent != null && parent.getIsOnline();
+    }
+
     public void setItemBackgroundStyle(HomeItemUIBean item) {
         String devId = item.getId();
         // An id such as "dev-abc" becomes "abc"; replace removes every "dev-" in the string, not
@@ -48,7 +60,6 @@
         // DeviceBean is found.
         isSigMesh = false;
         boolean isSLedSupport = false;
-        boolean isMGrTpRlt = false;
 
         // isOnline holds the item's switch status, not its connection state.
         isOnline = item.getSwitchStatus();
@@ -63,35 +74,20 @@
 
             // Counts as SIG mesh only for SIG mesh devices that are not the SIG mesh Wi-Fi kind.
             isSigMesh = this.deviceBean.isSigMesh() && !this.deviceBean.isSigMeshWifi();
-            // A SIG mesh device with an empty parent id, or a parent id with no known device, is
-            // marked by isMGrTpRlt.
-            if (isSigMesh && (TextUtils.isEmpty(this.deviceBean.getParentId())
-                    || TuyaLightSdk.getDataInstance().getDeviceBean(this.deviceBean.getParentId()) == null)) {
-                isMGrTpRlt = true;
-            }
         }
 
-        // The parent lookup at the end runs only when isMGrTpRlt is false, which means the parent
-        // was found; the lookups before it run only for SIG mesh, where deviceBean is known to be
-        // set.
+        // isSigMesh is true only when deviceBean is set, as isSigMeshReachable requires.
         boolean devInOff = (!item.isOnline() && !item.isGroup())
-                || (isSigMesh
-                && (!this.deviceBean.isCloudOnline() || isMGrTpRlt
-                || !TuyaLightSdk.getDataInstance().getDeviceBean(this.deviceBean.getParentId()).getIsOnline()));
+                || (isSigMesh && !isSigMeshReachable());
         boolean upgrade = item.isUpdating() && !item.isGroup();
+        // A non-group item without switch LED support always gets the offline style.
+        boolean noSwitchLed = !isSLedSupport && !item.isGroup();
 
-        // A non-group item without switch LED support always gets the offline style. Any other
-        // item is online only if none of the checks hit, e.g. an online group that is not updating
-        // and not BLE-offline.
-        if (!isSLedSupport && !item.isGroup()) {
+        // The item is online only if none of the checks hit.
+        if (noSwitchLed || devInOff || upgrade || item.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE) {
             offlineUpdate(item);
         } else {
-            if (devInOff || upgrade || item.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE || isMGrTpRlt) {
-                offlineUpdate(item);
-            } else {
-                onlineUpdate(item);
-            }
-
+            onlineUpdate(item);
         }
     }
 
